The history adapter takes a list of AppListData but only works when every entry is the same kind. If earned and redeemed entries sit in one list, a recycled earned row can be handed to a redeem entry, or the other way round. Its tag then holds the wrong holder type and binding fails. We want to show a combined history, earned and redeemed entries together, with one adapter. Rows must recycle only within their own kind, and a mismatched recycled row must be rebuilt instead of crashing. Single-kind lists must behave exactly as today.

Today the adapter decides per position what to bind. getView reads the entry from the list, checks whether it is an AppEarnedData or a RedeemDataDetail, and then either inflates auth_inapp_campaign_layout and stores a fresh holder as the tag, or reuses convertView and casts its tag. The earned branch casts to ViewHolderEarnedData and the redeem branch casts to ViewHolderRedeemData. The two holder classes have identical slots, but they are distinct types, so each cast only succeeds on a row that was inflated by the same branch.

The adapter overrides neither getViewTypeCount nor getItemViewType, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. To the ListView, every row is interchangeable, and any scrapped row may come back as convertView for any position. That is harmless while a list holds only one kind. The program builds one adapter from earnedResponse.data and another from redeemResponse.used, so today each list is probably homogeneous.

The constructor already accepts List<? extends AppListData>, and the header comment says each item's concrete class is checked, so nothing stops a mixed list. A combined history is the obvious next screen. With a mixed list, this sequence breaks: position 0 is an AppEarnedData with history_type "earn", and position 1 is a RedeemDataDetail with history_type "coins". When the earned row scrolls off and the ListView asks for position 1, it may pass that earned row back as convertView. The redeem branch sees a non-null convertView and casts its tag to ViewHolderRedeemData, which throws a ClassCastException. The reverse order fails the same way in the earned branch. A convertView with no tag at all would fail later, with a null holder at the first setImageResource or setText.

The fix has two parts. First, the ListView needs to know there are two kinds of rows, so it keeps separate scrap piles. I report a view type count of two. getItemViewType returns the redeem type for a RedeemDataDetail and the earned type for everything else. With that, the platform only offers a redeem entry rows that were built for redeem entries. This is the mechanism BaseAdapter provides for exactly this case. It costs nothing for single-kind lists: an all-earned list reports type 0 everywhere, as it does today, and an all-redeem list reports type 1 everywhere, with one unused pile.

Second, getView should not rely on the caller honouring view types. Code that calls getView directly can pass any View it likes. So instead of "convertView == null means inflate, otherwise cast the tag", each branch asks a small lookup for the holder. The lookup returns the tag only if it is an instance of the expected holder class and returns null otherwise. A null holder means inflate a fresh row, exactly as a null convertView does today. A wrong-kind row, or a row without a tag, is then replaced by a new row instead of crashing. I write one lookup per holder type, earnedHolderOf and redeemHolderOf, because the holders are separate private classes and a generic version would need a Class parameter and an unchecked cast for no gain.

I considered merging the two holder classes into one, since their slots are identical. That alone would also stop the cast failure. I keep them separate. Each branch sets the icon and badge from its own history_type values, and keeping the holders distinct makes the view type and the tag agree on what a row was built for. With the instanceof check, a row's tag says which branch built it. Merging the holders would also mean touching more than this feature needs.

The third kind of entry needs care: one that is neither an AppEarnedData nor a RedeemDataDetail. The comment in getView says such an entry leaves convertView as it was passed in, which may be null. I do not change that behaviour. Giving those entries the ignore type would make the ListView always pass null, and getView would then return null, which is worse than today. A third view type changes nothing useful either. So unknown entries report the earned type, which is the type every row reports today, and getView still hands back whatever row it received. I note this on the earned constant and in getItemViewType, so the choice does not look like an accident.

Bounds and nulls: getCount already treats a null list as empty, so the ListView never calls getItemViewType on a null list, and the new method can read list.get(position) the same way getView does. getItemViewType reads the same list by index, so a later change to that list shows up in the types on the next layout pass, just as it does for binding. The field comment says rows are read from the very list passed in, and that is still true. I add that the list may mix both kinds.

One platform detail matters: ListView reads getViewTypeCount when the adapter is set, so the count must be a constant and not depend on the current contents. Two fixed constants and a fixed count of two satisfy that. getItemViewType returns values in the range zero to count minus one, which is what the recycler expects.

Behaviour that callers see stays the same wherever it works today. For an all-earned list and getView(i, null, null), the lookup gets a null view, returns null, and the row is inflated and tagged exactly as before. The icons, badge, title, date and credits are bound by the same unchanged lines. The single-entry case from the tests behaves the same way for either kind. For an earned entry with a recycled earned row, the lookup returns the existing holder and nothing is inflated, as before. The only cases that change are those that threw before: a wrong-kind row now yields a freshly inflated row, and a row without a tag is rebuilt.

To make this concrete, take the mixed list [earned "earn", redeem "coins"] and call getView(1, rowFromPosition0, parent). Today the redeem branch casts an ViewHolderEarnedData tag to ViewHolderRedeemData and throws. After the change, redeemHolderOf sees the wrong tag and returns null. A new row is inflated with a ViewHolderRedeemData tag, the coins badge and box_image load are applied, and that new row is returned. rowFromPosition0 is left as it was. In a real ListView, getItemViewType(0) is 0 and getItemViewType(1) is 1, so that call does not happen in the first place.

The comments need care too. The file header says the row layout is inflated only when no recycled view is given. That becomes "no recycled row of the same kind". It should also say the adapter reports separate view types. The comment above the earned inflate says a recycled row already carries its holder in its tag. I reword it to say a matching recycled row does, and that a row built for the other kind is replaced. The redeem branch gets a short matching note. The holder class comments stay true as written.

A test should pin down these points. getViewTypeCount is 2. For a mixed list, getItemViewType gives 0 for the earned index and 1 for the redeem index. getView for a redeem position, passed a row produced by getView for an earned position, returns a different View whose tag is the redeem holder, without throwing, and the reverse holds for an earned position. The existing null-convertView cases for all-earned and all-redeem lists should still produce rows with the same title, date and credits text as before.

@@ -1,7 +1,9 @@
 /*
- * Feeds a ListView with history rows, either earned entries or redeemed entries, from one list of
- * AppListData. getView checks each item's concrete class, inflates the shared row layout only when
- * no recycled view is given, and keeps the row's child views in a holder stored as the view tag.
+ * Feeds a ListView with history rows, earned entries, redeemed entries or both mixed, from one list
+ * of AppListData. Earned and redeem rows are reported as separate view types, so the ListView only
+ * recycles a row for an entry of the same kind. getView checks each item's concrete class, inflates
+ * the shared row layout only when no recycled row of the same kind is given, and keeps the row's
+ * child views in a holder stored as the view tag.
  * It then fills in the icon, action badge, title, formatted date and coin text. Icons come from
  * the ImageLoader for remote images, or from fixed drawables chosen by the entry's history_type.
  */
@@ -27,8 +29,25 @@
 public final class AppAdaptor extends BaseAdapter {
 
 	/**
+	 * View type reported for earned rows. Entries of any other class also report it, since getView
+	 * hands their recycled row back untouched, as it does with a single view type.
+	 */
+	private static final int VIEW_TYPE_EARNED = 0;
+
+	/**
+	 * View type reported for redeem rows, so they are never recycled into earned rows.
+	 */
+	private static final int VIEW_TYPE_REDEEM = 1;
+
+	/**
+	 * Number of view types; fixed, because the ListView reads it once when the adapter is set.
+	 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * Rows are read by index from the very list passed to the constructor, so later changes to
-	 * that list show up on the next bind.
+	 * that list show up on the next bind. The list may hold earned entries, redeem entries or a
+	 * mix of both.
 	 */
 	private List<? extends AppListData> list;
 	private LayoutInflater mlayouInflater;
@@ -61,6 +80,23 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Redeem rows get their own scrap pile, so the ListView never hands a row built for an
+		// earned entry to a redeem entry or the other way round. Entries of any other class share
+		// the earned pile, which is what every row reported before there were two types.
+		AppListData data = list.get(position);
+		if (data instanceof RedeemDataDetail) {
+			return VIEW_TYPE_REDEEM;
+		}
+		return VIEW_TYPE_EARNED;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int postion, View convertView, ViewGroup parent) {
@@ -73,9 +109,11 @@
 		if (data instanceof AppEarnedData) {
 			AppEarnedData appEarnedData = (AppEarnedData) data;
 
-			// Inflate and look up the children only for a fresh row; a recycled row already
+			// Inflate and look up the children only when there is no recycled row, or when the
+			// recycled row was not built for an earned entry; a matching recycled row already
 			// carries its holder in its tag.
-			if (convertView == null) {
+			holderEarned = earnedHolderOf(convertView);
+			if (holderEarned == null) {
 				convertView = mlayouInflater.inflate(R.layout.auth_inapp_campaign_layout, null);
 				holderEarned = new ViewHolderEarnedData();
 				holderEarned.appicon = (ImageView) convertView.findViewById(R.id.image);
@@ -87,10 +125,6 @@
 				holderEarned.appIconholderlayout = (LinearLayout) convertView.findViewById(R.id.app_icon_holder);
 
 				convertView.setTag(holderEarned);
-			} else {
-
-				holderEarned = (ViewHolderEarnedData) convertView.getTag();
-
 			}
 			// "meward" entries load the remote icon with a transparent placeholder, and the action
 			// type picks the badge: install, one-way share or two-way share, matched ignoring
@@ -133,7 +167,10 @@
 			holderEarned.credits.setText(appEarnedData.getCreditpoint().trim());
 		} else if (data instanceof RedeemDataDetail) {
 			RedeemDataDetail redeemDataDetail = (RedeemDataDetail) data;
-			if (convertView == null) {
+			// Same rule as for earned rows: a missing row, or one not built for a redeem entry,
+			// is replaced by a freshly inflated row with its own holder.
+			holderRedeem = redeemHolderOf(convertView);
+			if (holderRedeem == null) {
 				convertView = mlayouInflater.inflate(R.layout.auth_inapp_campaign_layout, null);
 				holderRedeem = new ViewHolderRedeemData();
 				holderRedeem.appicon = (ImageView) convertView.findViewById(R.id.image);
@@ -145,9 +182,6 @@
 				holderRedeem.appIconholderlayout = (LinearLayout) convertView.findViewById(R.id.app_icon_holder);
 
 				convertView.setTag(holderRedeem);
-			} else {
-				holderRedeem = (ViewHolderRedeemData) convertView.getTag();
-
 			}
 			// For redeem rows, "coins" entries load box_image remotely, while gift and
 			// mewards_inapp entries use fixed drawables.
@@ -176,6 +210,36 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the earned holder kept in the row's tag, or null when there is no row or the row was
+	 * not built for an earned entry, in which case the caller inflates a new row.
+	 */
+	private ViewHolderEarnedData earnedHolderOf(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolderEarnedData) {
+			return (ViewHolderEarnedData) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the redeem holder kept in the row's tag, or null when there is no row or the row was
+	 * not built for a redeem entry, in which case the caller inflates a new row.
+	 */
+	private ViewHolderRedeemData redeemHolderOf(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof ViewHolderRedeemData) {
+			return (ViewHolderRedeemData) tag;
+		}
+		return null;
 	}
 
 	/**
